WildCardsFilter offers no way to say that letter case does not matter. A filter's text and the name being checked are both used exactly as given, so somebody looking for metadata names with Cust% has to know how the source spells them. Let a caller choose, when building a filter, to ignore case, and let them ask a filter which mode it is in. Wild cards, escapes and the returned pattern must behave the same in both modes, and existing callers must see no difference. The command-line test should accept a leading -i and mention it in its usage line.

The filter does its work in two stages. The constructor breaks the pattern into matchers, and each literal run ends up in a MatchString built from the text as written. Later getConform passes the checked string, untouched, to the head of the chain with start index 0. Nothing between those two points looks at letter case, and the only constructor takes nothing but the pattern, so a caller has no means of asking for anything else.

That is awkward for a class whose stated purpose is the pattern arguments of the DatabaseMetaData methods. Sources differ in how they store identifiers: some put them in upper case, some in lower case, some keep what was typed. A person browsing for names usually knows the word and not the spelling. Lowering the pattern and the name before calling the filter is possible from outside, but then getPattern returns the altered text, and every caller has to pick a folding rule and apply it consistently on both sides.

Take the filter Cust% and the name CUSTOMER. Today the first matcher receives the literal Cust and the chain receives CUSTOMER, which already differ at index 1, so the answer is probably CANNOTBECONFORM; the comparison itself sits in MatchString and I should confirm there that it is an exact one. With case ignored, the literal becomes cust and the checked string becomes customer. The literal then fits at index 0, the percent sign takes the rest, and the result should be ISCONFORM.

I see two places where this could be solved. One is to teach MatchString to compare without regard to case, which means a second mode in another class and a flag passed down the chain. The other is to bring both sides to a common form before they meet: the literal when its matcher is created, the checked string when getConform starts the chain. The second keeps the whole decision in this class and leaves the matchers alone. It also holds for all three return codes, since the chain simply runs on different text, and a partial name that yields CANBECONFORM benefits in the same way.

The point at which the literal is folded matters. By the time the MatchString is created, the run has been cut out of the pattern and any escapes in it have been resolved, so what is left is purely text to compare. Folding there cannot turn a literal character into a wild card or disturb a backslash. Folding the whole pattern up front would probably work too, but it would mix the option into the parsing for no gain, and it would tempt somebody to overwrite the stored pattern.

The choice of folding rule needs more care than it first appears to. String.toLowerCase without an argument depends on the default locale, so under a Turkish locale a capital I becomes a dotless one, and results would vary from one server to another. It can also change the length of a string. I therefore fold one character at a time, first to upper case and then to lower case, with the methods of Character. This is the rule String.equalsIgnoreCase is documented to use, and it takes no locale.

The length point is a real correctness matter here because an underscore stands for exactly one character. Consider the filter _x and a name made of a capital I with a dot above followed by x, which is two characters long. String.toLowerCase under the root locale expands the first letter into an i plus a combining dot, giving three characters, and the underscore would then consume only the i and leave x facing the dot. Character by character, the name becomes ix, still two long, and the filter conforms as a reader expects.

The rule has limits I accept. The German sharp s does not match a double s, because that would need one character to become two. Letters outside the basic plane are held as surrogate pairs, and folding each half separately leaves them unchanged, so they are still compared with their case. Both are rare in identifiers, and both are consistent with treating a char as the unit, which the start index passed to the matchers suggests the chain already does.

The flag has to be set before anything else in the constructor, because a null filter counts as needing no work and construction stops early for it. Assigning the flag first lets the field be final and lets a null filter still report the mode it was built with. The one-argument constructor stays and delegates with case respected, so its callers keep compiling and keep handing the same literals to the matchers. ProcedureGetConnectors and Pattern both build their filters that way, and neither needs to move.

In getConform the folding goes right before the chain is started, after the empty-filter answer has been returned. An empty filter only asks whether the length is zero, so case has no bearing on it. When case is respected, the very same string object goes into the chain as today, and the default mode gains no copying. When it is ignored, each check costs one pass over the name, which is small next to the matching, and the literals pay that cost only once.

Two views of the filter deserve a decision. The stored pattern is not altered, so a caller that shows or unquotes it still gets the original spelling. The debug representation, by contrast, is assembled from the matchers, so in the new mode it probably shows the folded literals; I think that is useful, since it shows what is really being compared. I also want a small accessor for the mode, because the pattern alone no longer tells a caller how the filter will answer.

The command-line entry point should be able to exercise the option. It takes filter and string pairs, rejects an odd count and exits with 1. That gives a clean opening: a leading -i counts as the option only when the total is odd. The arguments -i, Cust% and CUSTOMER number three and are refused today; they become one pair checked with case ignored. The two arguments -i and abc remain a pair whose filter is the text -i. A lone -i leaves no pair behind it and is still refused, as is an odd count starting with anything else. The usage line gains the optional marker.

Tests should pin both modes on the same inputs. Cust% against CUSTOMER should conform with case ignored and not without it, and the same should hold with the pattern in capitals and the name in small letters. An escaped underscore is worth a case: Cust\_% must accept CUST_ORDERS and reject CUSTXORDERS when case is ignored, which shows that folding does not revive the wild card. The dotted capital I example guards the length rule.

I would also assert that getPattern returns Cust% unchanged from a filter that ignores case, that the mode accessor answers false for the one-argument constructor, and that a null filter built with the option reports true. The existing tests go through the one-argument constructor, so they serve as the check that the default has not shifted.

@@ -5,6 +5,12 @@
 /**
  * This class implements the % and _ wild cards used in the pattern
  * arguments of the DatabaseMetaData methods.
+ * <p>
+ * The literal parts of a filter are taken as they are written, unless the
+ * filter is built to ignore case. In that mode two characters are the same if
+ * they are equal once put to upper case and then to lower case, one character
+ * at a time and whatever the default locale is. The wild cards and their
+ * escape sequences have the same meaning in both modes.
  */
 
 public class WildCardsFilter {
@@ -35,6 +41,13 @@
   /** True if the filter contains wild cards (% or _), false otherwise. */
   private boolean containsWildCards = false;
   
+  /**
+   * True if the case of letters is ignored when a string is checked, false
+   * otherwise. When it is true, the matchers hold literals that went through 
+   * foldCase(), so the checked string has to go through it as well.
+   */
+  private final boolean ignoreCase;
+  
   /** 
    * Cache for the String representation of this filter.
    */
@@ -46,6 +59,22 @@
    *               It can be null, in such case any string will match it.
    */
   public WildCardsFilter( final String filter) {
+    // The case of letters matters unless the caller asks otherwise.
+    this( filter, false);
+  }
+  
+  /**
+   * Create a new WildCardsFilter object, and choose if the case of letters 
+   * matters.
+   * @param filter the filter used to check a string against some wild cards.
+   *               It can be null, in such case any string will match it.
+   *               It is returned unchanged by getPattern() in both modes.
+   * @param ignoreCase true to ignore the case of letters when a string is
+   *                   checked, false to take it into account.
+   */
+  public WildCardsFilter( final String filter, final boolean ignoreCase) {
+    // Set first, since the construction stops early for a null or empty filter.
+    this.ignoreCase = ignoreCase;
     this.filter = filter;
 
     // No work is needed if null filter
@@ -136,7 +165,9 @@
           }
           literal = tmpBuffer.toString();
         }
-        addMatcher( new MatchString( literal));
+        // Wild cards and escapes are already resolved here, so folding only changes the text
+        // to compare.
+        addMatcher( new MatchString( this.ignoreCase ? foldCase( literal) : literal));
       }
     } // while (i< length)
 
@@ -179,8 +210,18 @@
     // An empty filter only matches the empty string
       return (str.length() == 0) ? ISCONFORM : CANNOTBECONFORM ;
     }
+    // The literals were folded at construction if case is ignored, so fold str the same way.
+    String checked = this.ignoreCase ? foldCase( str) : str;
     // Codes come back from the whole chain starting at the head element.
-    return this.matchersHead.matches( str, 0);
+    return this.matchersHead.matches( checked, 0);
+  }
+  
+  /**
+   * Check if the filter ignores the case of letters.
+   * @return true if the case of letters is ignored, false if it matters
+   */
+  public boolean ignoresCase() {
+    return this.ignoreCase;
   }
 
   /** 
@@ -205,6 +246,25 @@
   /*---------------------------------------------------------------------*/
   /*             p r i v a t e              m e t h o d s                */
   /*---------------------------------------------------------------------*/
+  
+  /**
+   * Put a string in the form used to compare it when case is ignored.
+   * The characters are converted one by one, so the result does not depend on
+   * the default locale and always has the length of the original string. The 
+   * _ wild card relies on that length, as it stands for exactly one character.
+   * @param str the string to convert, it must not be null
+   * @return the converted string
+   */
+  private static String foldCase( String str) {
+    int length = str.length();
+    StringBuffer sb = new StringBuffer( length);
+    for ( int i = 0; i < length; i++) {
+      // Some letters only meet in upper case, others only in lower case: do both.
+      char upperChar = Character.toUpperCase( str.charAt( i));
+      sb.append( Character.toLowerCase( upperChar));
+    }
+    return sb.toString();
+  }
   
   /**
    * Append a matcher to the internal matchers chain.
@@ -241,19 +301,25 @@
   }
   /**
    * Test method...
-   * @param argv is an array of modulo-two strings
+   * @param argv is an array of modulo-two strings, that can come after a
+   *             leading -i to ignore the case of letters
    */
   public static void main(String[] argv) {
-    // Arguments come in filter, string pairs, so an odd count is rejected.
-    if ( (argv.length < 2) ||  (argv.length % 2 != 0) ) {
-      System.out.println( "Arguments: filter string ...");
+    // Arguments come in filter, string pairs, so -i is the option only if the count is odd.
+    // With an even count it is the first filter.
+    boolean ignoreCase = argv.length % 2 != 0 && argv[ 0].equals( "-i");
+    int firstPair = ignoreCase ? 1 : 0;
+    int pairedCount = argv.length - firstPair;
+    // Any other odd count is rejected, and so is -i alone.
+    if ( (pairedCount < 2) ||  (pairedCount % 2 != 0) ) {
+      System.out.println( "Arguments: [-i] filter string ...");
       System.exit( 1);
     }
-    for ( int i = 0 ; i < argv.length ; i=i+2) {
+    for ( int i = firstPair ; i < argv.length ; i=i+2) {
       String filter = argv[ i];
       String s = argv[ i + 1];
       
-      WildCardsFilter wf = new WildCardsFilter( filter);
+      WildCardsFilter wf = new WildCardsFilter( filter, ignoreCase);
       int r = wf.getConform( s);
       System.out.print("Comparing  " + filter + " " + s +"  gives  ");
       if (r == ISCONFORM) {
